When a full-screen video fails to play, the app is left in the dark. The loading indicator stays on screen if the failure comes before the video is ready, and the error codes are dropped, so an activity cannot tell a failed video from a finished one.

Hide the loading indicator on a playback error, and let the app optionally subscribe to playback errors and receive both codes. A subscribed app replaces the platform's own error message, and is told once full screen has been left. Existing toggle callbacks must keep compiling, and apps that do not subscribe should otherwise see today's behaviour.

Today `onError` does nothing but return false. The `what` and `extra` values arrive and are thrown away, and the comment there relies on the unhandled error leading to `onCompletion`, whose body is a call to `onHideCustomView()`. So a broken video and a finished one end in the same way, and the hosting activity gets no information with which to tell the user why the video went away.

The second half of the problem is the loading view. `getVideoLoadingProgressView` makes it visible, and the comment there says that only `onPrepared` hides it again. A video that fails while it is still being prepared never reaches `onPrepared`, so the view stays visible. Take `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1004 (`MEDIA_ERROR_IO`) on a dropped connection. The present method returns false, the loading view is still `VISIBLE`, and nobody has heard of either number.

Hiding the loading view belongs at the top of `onError`, before any decision about who handles the error, because it is right in every case. If the error comes in the middle of playback, the view is already `GONE` and setting it again is harmless. The view is optional, so the same null check that the class uses elsewhere applies. The comment in `getVideoLoadingProgressView` then has to name both methods, since it would otherwise be false.

For reporting, the obvious candidate is the existing `Callback`, which the activity already sets through `setOnToggledFullscreen`. I do not want to add a method to it: every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A small separate interface, `OnVideoErrorListener`, with its own setter `setOnVideoErrorListener`, costs little and leaves existing implementers alone. It passes the two integers through unchanged, because the app is better placed to choose wording and language than this class is.

The return value needs care. `VideoView` documents that when its error listener returns false, it informs the user itself. If the app has subscribed and shows its own message, returning false would give the user two messages for one failure. So with a listener present I return true. That has a price: `onCompletion` no longer follows, and it is what leaves full screen today. The method must therefore call `onHideCustomView()` itself in that branch, or the user would be stuck on a dead full-screen video. Without a listener it still returns false, and the platform carries on as before.

Order matters too. I leave full screen first and notify second, so that a message shown by the activity lands on the normal page and not behind the video. With the same 1 and -1004 and a listener set, the new lines set the loading view to `GONE`, call `onHideCustomView()`, then call `onVideoError(1, -1004)` and return true. With no listener, the loading view is `GONE` and the result is false.

A late error, after the user has already gone back, is the awkward case. `VideoEnabledWebView` also calls `onHideCustomView()` on this client, so a repeated call is something the method should probably tolerate already; I will confirm that it does nothing when no video is full screen. The listener is still told in that case, which I think is correct, as the failure did happen. Passing null to the setter goes back to the unsubscribed behaviour, and I say so in its Javadoc. The comment on the loading view also says that these listeners are wired only for `VideoView` playback, so videos played another way report nothing here, and the setter's documentation should be honest about that.

Tests should call `onError` directly with 1 and -1004. Without a listener, they should pin a false result and a loading view that is `GONE`. With one, they should pin a true result, both codes passed through unchanged, and `isVideoFullscreen()` already false at the moment the listener runs. A further case with no loading view at all should check that the method still completes, and one that clears the listener should see false again.

@@ -28,6 +28,7 @@
     private FrameLayout videoViewContainer;                //  包含视频视图的 FrameLayout
     private CustomViewCallback videoViewCallback;          // 自定义视图回调
     private Callback callback;                                //订阅的回调还可以触发不同的应用行为
+    private OnVideoErrorListener videoErrorListener;       // 视频播放出错时的监听器（可选）
 
     public VideoEnabledWebChromeClient()
     {
@@ -93,6 +94,17 @@
     public void setOnToggledFullscreen(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     *设置一个监听器，以便在视频播放出错时得到通知（仅限 VideoView 播放）。
+     *设置后由应用负责提示用户，平台自带的错误提示不再显示。
+     *
+     * @param listener 监听器，传入 null 则恢复平台的默认处理
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener)
+    {
+        this.videoErrorListener = listener;
     }
 
     /**
@@ -261,8 +273,8 @@
     {
         if (loadingView != null)
         {
-            // Shown here and hidden again only by onPrepared, which is wired only for VideoView
-            // playback.
+            // Shown here and hidden again by onPrepared or onError, which are wired only for
+            // VideoView playback.
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
@@ -290,13 +302,36 @@
         onHideCustomView();
     }
 
-    //不处理播放错误
+    //播放出错，隐藏加载视图，并通知监听器（如果有）
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // Returning false makes MediaPlayer call onCompletion, so a playback error also leaves
-        // full screen.
-        return false;
+        // After an error onPrepared may never come, so the loading view is hidden here too.
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (videoErrorListener == null)
+        {
+            // Left unhandled: the platform's own error handling ends in onCompletion, which
+            // leaves full screen.
+            return false;
+        }
+
+        // Returning true means that onCompletion does not follow, so full screen is left here,
+        // before the listener shows anything to the user.
+        onHideCustomView();
+        videoErrorListener.onVideoError(what, extra);
+        return true;
+    }
+
+    /**
+     * Optional listener for playback errors. The codes are those of MediaPlayer.OnErrorListener.
+     */
+    public interface OnVideoErrorListener
+    {
+        void onVideoError(int what, int extra); //退出全屏之后调用
     }
 
     /**
